Delimiters longer than one character are mishandled. split and splitInto put the leftover part of the delimiter at the start of the last field. expandCodes never finds the number between such delimiters, so the codes stay unexpanded. Single-character behaviour must stay exactly as it is.

split counts matches using delim.length(), so it already treats a multi-character delimiter as a unit. The fields from splitInto's loop also skip the whole delimiter, because offset becomes index + delimSize. The final slot is the exception: it is cut with substring(offset+1 - delimSize). For a one-character delimiter that equals offset. For "::" it starts one character too early. split("a::b", "::") counts one match and asks for two slots, and today it returns "a" and ":b". When arrayLen is 1 and the text does contain a two-character delimiter, the start index is -1 and substring throws. Since offset already points just past the last delimiter consumed, the tail should simply be substring(offset).

expandCodes has the same one-character assumption in three places. It searches for the closing delimiter from d1+1, cuts the number from d1+1 and resumes after d2+1. With "$$", "Got $$12$$ gold" gives d1 = 4, and the search from 5 finds the closing pair at 8. The number is then "$12", parseInt throws, and the text comes back untouched. I will take the delimiter length once and use it for all three offsets. Then d2 = 8, the number is "12", and the result is "Got " followed by entry 12 and " gold". I prefer this to requiring one-character delimiters, because split already honours the full length and both helpers should agree with it.

For one-character delimiters every offset comes out the same as today. The "$" used when expanding quest descriptions and the "^" used by join and the type 4 sort comparison keep their current results. "Got #12# gold" with "#" still gives d1 = 4 and d2 = 7. An empty delimiter still ends in the catch, because the cut number is the empty string and parseInt rejects it. The comments that describe the one-character behaviour need rewording.

Tests should cover these cases: split("a::b", "::") gives "a" and "b". splitInto("x::y", "::", 1) returns "x::y" instead of throwing. split("a,b,,c", ",") still gives a, b, an empty string and c. expandCodes with "$$" replaces a code, and with "#" it behaves as before.

@@ -163,9 +163,9 @@
 			index = rest.indexOf(delim,index+delimSize);
 		}
 
-		// For a one-character delimiter offset + 1 - delimSize equals offset, so the tail starts
-		// just after the last delimiter consumed.
-		array[arrayLen - 1] = rest.substring(offset+1 - delimSize);
+		// offset already points just past the last delimiter consumed, whatever its length, so
+		// the tail starts there.
+		array[arrayLen - 1] = rest.substring(offset);
 		return array;
 	}
 	
@@ -573,15 +573,16 @@
         // Replaces each delimited numeric code with the matching entry of string table 4
         public static String expandCodes(String text, String delim) {
                 // With delimiter "#", "Got #12# gold" has d1 = 4 and d2 = 7, so entry 12 replaces
-                // "#12#". The delimiter is treated as one character when cutting out the number.
+                // "#12#". The number is cut out between the whole delimiters, whatever their length.
                 String result = text;
+                int delimSize = delim.length();
 
                 // get index of first delimiter
                 int d1 = text.indexOf(delim);
                 if(d1 != -1) {
                         while(true) {
                                 // get index of closing delimiter
-                                int d2 = result.indexOf(delim, d1+1);
+                                int d2 = result.indexOf(delim, d1+delimSize);
                                 // Scanning restarts at the start after each swap, so a delimiter
                                 // inside an inserted entry counts as another code. The loop ends
                                 // in the catch: a missing delimiter makes substring throw and a
@@ -589,8 +590,8 @@
                                 // is.
                                 try {
                                         // look up the entry for the code
-                                        String name = GameCanvas.getStringEntry(4, Integer.parseInt(new String(result.substring(d1+1, d2))));
-                                        result = result.substring(0, d1) + name + result.substring(d2+1);
+                                        String name = GameCanvas.getStringEntry(4, Integer.parseInt(new String(result.substring(d1+delimSize, d2))));
+                                        result = result.substring(0, d1) + name + result.substring(d2+delimSize);
 
                                         // get index of next delimiter
                                         d1 = result.indexOf(delim);
